Subtitles have only their coloured outline to separate them from the picture. Over bright or busy frames an outline is often not enough, and the render config offers nothing stronger. Let callers ask there for a filled box behind the subtitle, with its own colour, padding and corner rounding. The box should fit the widest line and stay inside the view's padding, so the text may wrap narrower and sit higher to make room. Excessive padding must not squeeze the text away, and blank subtitles get no box. Callers who ask for nothing must see today's output.

The class has one tool for keeping a cue readable. It lays the text out twice at the inner width, once plain and once with a StrokeSpan over all of it, and draws the outline under the plain glyphs. The outline helps at the edges of letters but leaves the picture showing between them. On a white or finely patterned frame the eye still has to pick strokes out of the background. A filled box behind the whole text is the usual remedy, and RenderConfig, which ends at strokeColor and strokeWidth, has no way to ask for one.

The new settings belong in RenderConfig, because that is where the outline's colour and width already live. I add three fields: backgroundColor, backgroundPadding and backgroundRadius. All are plain public fields like their neighbours, so Java gives them zero by default. SubtitleView creates its config with the no-argument constructor and passes it to update, and that code goes on compiling with no box until it chooses to set a colour.

A colour of zero is fully transparent, which makes it a natural "off" value. I test the alpha component with Color.alpha and not the whole integer, so that any colour with zero alpha counts as off. That matters because switching the box on also changes the layout: an invisible box that still narrowed the text and lifted it would be baffling. With alpha zero the inset is zero and the arithmetic collapses to what it is today.

The simplest version would draw a rectangle around the existing text and move nothing. The trouble is the bottom edge. The text already ends exactly at the bottom padding, so a box with any padding of its own would reach into the view's padding, and in a view whose bottom padding is small it would run past the view's edge. The same happens at the sides when a line fills the wrap width. So the box needs room reserved for it, and that room has to come out of the text area.

I therefore treat the box padding as an inset on the layout. update takes it off both sides of the wrap width, and draw moves the origin right by the inset and up by the same amount. Since the inset is equal on both sides and the layouts are centred, the middle of the text stays where it was; only long lines wrap sooner.

Some values make this concrete. Take a view 1080 wide and 600 high, with 20 of padding left and right and 10 at the bottom, and a layout 100 high. Today the text wraps at 1040 and the canvas is translated to (20, 490), whatever the caller would like behind it. With a background colour set and a backgroundPadding of 16, the wrap width becomes 1008 and the translation becomes (36, 474). A single line 400 wide then runs from 304 to 704 in layout coordinates, so the box spans 288 to 720 across and -16 to 116 down. In the view that is 324 to 756 and 458 to 590, and 590 is exactly the height less the bottom padding. The centre is 540 both before and after.

For the shape, I considered a separate strip behind each line, but padded strips of a translucent colour overlap between lines and show darker bands there. One box around the block avoids that and suits a cue that may hold a main line and a second one. Its sides come from the smallest getLineLeft and the largest getLineRight over all lines. In the same view, lines of 400 and 700 give a box from 138 to 870, set by the wider one. Using the layout's full width would be shorter to write, but every short cue would then sit on a bar across the whole view.

I measure the plain layout. Both layouts are built from the same text at the same width and differ only by the stroke span, which probably affects painting and not measurement; that is worth a look in StrokeSpan. draw also prefers the plain layout as its base for the height, so measuring it keeps the box and the translation in agreement. The stroke itself spreads a little beyond the measured glyphs, which is why the comment on backgroundPadding suggests leaving room for it.

The inset needs a limit. A padding larger than half the inner width would give the layout a negative width, which StaticLayout rejects with an exception, and one just under that would leave a column of single characters. I cap it at a quarter of the inner width, so at least half always remains for the text. With an inner width of 40 and a padding of 16, the inset is 10 and the text gets 20. A negative padding is raised to zero. If the view's own paddings already exceed its width, the inset is zero as well and the width handed on is the one computed today.

Blank text is the other case to settle. When neither line is visible, sb is probably empty, and a StaticLayout of empty text still reports one line with a height. Drawing a box from that would put a small coloured patch on the screen with nothing in it. TextUtils.getTrimmedLength covers both an empty builder and one holding only whitespace, so neither gets a box or an inset. TextUtils is already imported.

Painting order follows from the purpose: the box goes down immediately after the translation, ahead of the outline and the plain text. It uses a Paint of its own. The TextPaint passed to draw is the view's, and the layouts are built with the config's paint, probably the same object, so setting a background colour on it could tint the glyphs. The separate paint is anti-aliased because of the rounded corners. A radius of zero gives a plain rectangle.

draw receives no config, so update has to leave behind what draw needs: the box, the inset, the radius and the paint's colour. I set them next to the two layout fields, once both layouts exist, so they always describe the same text. I do not clear them at the start of update, because draw returns before reading them whenever it has no layouts. backgroundBox becomes null again when a later update has no background, and the inset goes back to zero with it, so turning the box off restores the old position.

Two comments would otherwise become incomplete. The description at the top of the class says that draw paints the outline first, and the note on draw gives the same order, so both have to mention the background. The worked example beside the translation stays correct for the case without a box, and I extend it with the inset.

Tests should first pin the default: with backgroundColor left at zero, the translation stays at (20, 490) for the view above and no round rectangle is drawn, even when a padding is set. Next come the box for one line and for two lines of different width, checked against the view's padding on every side. Then the capped padding on a narrow view, whitespace-only text with a colour set, and an update with a background followed by one without. The line measurements need real Android text classes, so these probably have to run on a device or under a framework that supplies them.

@@ -2,13 +2,16 @@
  * Builds and draws the text of one subtitle cue along the bottom of a view. update joins the
  * visible text and subText lines and lays them out twice at the view's inner width: once plain,
  * and once with a StrokeSpan over the whole text. draw paints the outline layout first and the
- * plain layout over it, which gives the text a coloured border. draw does nothing until update has
- * run on a view that has a width.
+ * plain layout over it, which gives the text a coloured border. When the config has a background
+ * colour, one box around all lines is painted before both layouts. draw does nothing until update
+ * has run on a view that has a width.
  */
 package com.solvilix.tools.media.widget.subtitle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,13 +31,33 @@
 
     private Layout strokeLayout;
 
+    /**
+     * The box behind the text, in the coordinates of the layouts; null when there is no
+     * background.
+     */
+    private RectF backgroundBox;
+
+    private float backgroundRadius;
+
+    /**
+     * How far the text is moved in from the left padding and up from the bottom padding to leave
+     * room for the box; 0 when there is no background.
+     */
+    private int backgroundInset;
+
+    /**
+     * Separate from the text paint, so that filling the box leaves the text colour alone.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     SubtitleLayout(SubtitleCue cue) {
         this.cue = cue;
     }
 
     /**
-     * 首选绘制描边
-     * 然后绘制文字
+     * 有背景时先绘制背景
+     * 然后绘制描边
+     * 最后绘制文字
      *
      * @param canvas 画布
      * @param view   视图
@@ -48,10 +71,16 @@
         canvas.save();
         Layout base = plainLayout != null ? plainLayout : strokeLayout;
         // Bottom-aligns the text: with a view height of 600, a layout height of 100 and bottom
-        // padding of 10, drawing starts at y 490, and x starts at the left padding.
+        // padding of 10, drawing starts at y 490, and x starts at the left padding. A background
+        // inset of 16 moves that to y 474 and 16 pixels to the right, so the box around the text
+        // ends at the view's padding.
         canvas.translate(
-                view.getPaddingLeft(),
-                view.getHeight() - base.getHeight() - view.getPaddingBottom());
+                view.getPaddingLeft() + backgroundInset,
+                view.getHeight() - base.getHeight() - view.getPaddingBottom() - backgroundInset);
+        if (backgroundBox != null) {
+            canvas.drawRoundRect(
+                    backgroundBox, backgroundRadius, backgroundRadius, backgroundPaint);
+        }
         // The outline is drawn first so that the plain fill, drawn second, covers the inner half
         // of the stroke.
         if (strokeLayout != null) {
@@ -92,6 +121,15 @@
         int width = config.view.getWidth()
                 - config.view.getPaddingLeft()
                 - config.view.getPaddingRight();
+        // Blank text gets no box, and a fully transparent colour means that none is wanted.
+        boolean hasBackground = Color.alpha(config.backgroundColor) != 0
+                && TextUtils.getTrimmedLength(sb) > 0;
+        // The box takes its padding from both sides of the text: 16 pixels narrow 1040 to 1008.
+        // The limit of a quarter leaves at least half of the inner width for the text.
+        int inset = hasBackground
+                ? Math.max(0, Math.min(config.backgroundPadding, width / 4))
+                : 0;
+        width -= 2 * inset;
         StaticLayout plainLayout = new StaticLayout(
                 sb,
                 config.paint,
@@ -121,6 +159,24 @@
         // The fields are assigned only after both layouts have been built.
         this.plainLayout = plainLayout;
         this.strokeLayout = strokeLayout;
+        this.backgroundInset = inset;
+        this.backgroundBox = hasBackground ? createBackgroundBox(plainLayout, inset) : null;
+        this.backgroundRadius = config.backgroundRadius;
+        this.backgroundPaint.setColor(config.backgroundColor);
+    }
+
+    /**
+     * Returns one box around all lines of the layout, as wide as the widest line and larger than
+     * the text by the inset on every side.
+     */
+    private static RectF createBackgroundBox(Layout layout, int inset) {
+        float left = layout.getWidth();
+        float right = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new RectF(left - inset, -inset, right + inset, layout.getHeight() + inset);
     }
 
     /**
@@ -145,5 +201,22 @@
         public int strokeColor;
 
         public float strokeWidth;
+
+        /**
+         * The colour of the box behind the text. The default of 0 is fully transparent, and any
+         * fully transparent colour means no box.
+         */
+        public int backgroundColor;
+
+        /**
+         * The pixels between the text and the edge of the box, at most a quarter of the view's
+         * inner width. The outline reaches slightly beyond the text, so leave room for it here.
+         */
+        public int backgroundPadding;
+
+        /**
+         * The corner radius of the box in pixels; 0 gives square corners.
+         */
+        public float backgroundRadius;
     }
 }
